The test for clean-up past the first 500 revisions covers only part of what it should. It seeds fileRevision documents without any storage path or files on disk, so it shows that the surplus document goes but not that its file goes with it. The backup clean-up job has no check past 500 revisions at all. Both jobs should be held to the same rule beyond the first batch: the older revision disappears as both document and file, and every latest revision and its file stays. Otherwise a paging bug in either job could go unnoticed.

Today the class has two kinds of tests. Two tests share runRevisionRules, which seeds three clouds with three revisions of one file. It writes each revision both as a document with a storagePath and as a file touched in the cloud's folder, and it checks documents and files together. The third test, fileRevisionsAfterTheFirst500AreCleanedToo, follows a different pattern. It builds 502 documents by hand and inserts them into fileRevision through mongo.insert. The documents carry no storagePath, and no files are created. It then runs DeleteFileTimerImpl and checks only document counts: 501 remain and none has timestamp 1.

That leaves two gaps. First, the over-500 case never shows that the file of the removed revision goes. A job that pages correctly through documents but drops file deletion after the first batch would still pass, because there is no file to check. Second, BackupDeleteFileTimerImpl is only ever run on the nine small documents of runRevisionRules. Nothing shows that it goes past 500 either, even though the first two tests treat the two jobs as the same rules over different collections.

The layout of the existing tests suggests the fix. runRevisionRules already takes a job and a collection, and the two small tests are built on calls into it. I do the same for the large case. A helper, runBeyondFirst500, takes the job and the collection. The existing fileRevision test becomes a call with DeleteFileTimerImpl and fileRevision, and a new backupRevisionsAfterTheFirst500AreCleanedToo makes the same call with BackupDeleteFileTimerImpl and backupRevision. I could instead copy the test body for backups, but two 25-line copies would drift apart. A shared helper keeps the pair honest, just as runRevisionRules does.

The helper seeds exactly the data the current test seeds. It makes one cloud keeping 1 revision with versioning on. For i from 0 to 500 it writes a latest revision at timestamp 2 under fileName f0 to f500. At i = 501 it writes one more under f500, not latest, at timestamp 1. On top of that, each document now gets a storagePath, and that path is touched under the folder that cloud returns. This mirrors how runRevisionRules touches revision files under their storagePath. The path is "u/f" plus the file number, a dot, and the timestamp, so the latest files are u/f0.2 to u/f500.2 and the surplus one is u/f500.1. I also add shared false, because runRevisionRules sets it on every revision it seeds. That keeps the large case from depending on however the jobs treat a missing field.

For that input the current lines give a fileRevision collection of 501 documents after the run, and there is nothing on disk to look at. With the new lines, the document checks stay as they are, using the collection name passed in: 501 remain and 0 have timestamp 1. In addition, u/f500.1 must be gone, and every one of u/f0.2 through u/f500.2 must still exist. Checking all 501 kept files, not a sample, matters. A job that mishandles the second batch could delete the latest f500 file instead of the old one, and a sample of early files would miss that.

The helper has to be an instance method, not static like runRevisionRules. It uses mongo, which the existing test reaches from an instance method, and it is probably inherited from JobTestSupport. I do not want to assume it is static. The cloud, run, count and FileUtils.touch calls are used exactly as the file already uses them. File, List, ArrayList, Document and ObjectId are all imported already, so no new import is needed. Assertions stay in the file's style: assertEquals on booleans, as runRevisionRules does for file existence.

The class header comment describes "a third test" seeding 502 fileRevision documents. That becomes false once there are two such tests, covering both collections and files, so I reword it. I also say "the first two tests" where it says the two tests differ only in job and collection, because the later pair now differ the same way.

No check is loosened. The existing fileRevision test keeps its job, its collection and both count assertions. It only gains file checks and the storagePath and shared fields its documents were missing. The two small tests and runRevisionRules stay untouched. Whatever job behaviour makes the task count assertions hold for the small case is left alone, and I do not add task checks to the large case, because nothing in these lines says how many tasks it should produce.

One thing a reader should take from the new tests is the intended rule beyond the first batch. With revisionCount 1, exactly one revision per file survives, and it is the latest one. Its removed sibling leaves neither a document nor a file behind, whichever collection the job works on.

@@ -1,8 +1,10 @@
 /*
  * Tests the two revision clean-up jobs through runRevisionRules, which seeds three clouds with
  * three revisions of one file, both as documents and as files in each cloud's folder. It then runs
- * the job and checks which revisions survive; the two tests differ only in job and collection. A
- * third test seeds 502 fileRevision documents to check that clean-up goes past the first 500.
+ * the job and checks which revisions survive; the first two tests differ only in job and
+ * collection. Two more tests, again differing only in job and collection, seed 502 revisions as
+ * documents and files through runBeyondFirst500, to check that clean-up goes past the first 500
+ * and removes the file together with the document.
  */
 package com.zallavia.pc.timer;
 
@@ -52,6 +54,31 @@
 		}
 	}
 
+	/**
+	 * 502 revisions in a cloud keeping 1: f0 to f500 are latest at timestamp 2, and one older f500
+	 * at timestamp 1 is the only one expected to go, as document and file, leaving 501.
+	 */
+	private void runBeyondFirst500(String job, String collection) throws Exception {
+		File folder = cloud(1, "acme", "versioningEnabled", true, "revisionCount", 1);
+		List<Document> revisions = new ArrayList<>();
+		for (int i = 0; i <= 501; i++) {
+			String storagePath = "u/f" + Math.min(i, 500) + "." + (i <= 500 ? 2 : 1);
+			FileUtils.touch(new File(folder, storagePath));
+			revisions.add(new Document("_id", new ObjectId()).append("cloudId", 1).append("userName", "u")
+					.append("devicePath", "/docs").append("fileName", "f" + Math.min(i, 500))
+					.append("latest", i <= 500).append("timestamp", i <= 500 ? 2L : 1L)
+					.append("storagePath", storagePath).append("shared", false));
+		}
+		mongo.insert(revisions, collection);
+		run(job);
+		assertEquals(501, count(collection));
+		assertEquals(0, count(collection, "timestamp", 1L));
+		assertEquals(false, new File(folder, "u/f500.1").exists());
+		for (int i = 0; i <= 500; i++) {
+			assertEquals(true, new File(folder, "u/f" + i + ".2").exists());
+		}
+	}
+
 	@Test
 	public void olderFileRevisionsAreRemovedWithTheirFiles() throws Exception {
 		runRevisionRules("DeleteFileTimerImpl", "fileRevision");
@@ -66,18 +93,11 @@
 
 	@Test
 	public void fileRevisionsAfterTheFirst500AreCleanedToo() throws Exception {
-		cloud(1, "acme", "versioningEnabled", true, "revisionCount", 1);
-		List<Document> revisions = new ArrayList<>();
-		// i = 0 to 500 give 501 latest revisions f0 to f500 at timestamp 2; i = 501 adds an older
-		// f500 at timestamp 1, the only one expected to go, leaving 501.
-		for (int i = 0; i <= 501; i++) {
-			revisions.add(new Document("_id", new ObjectId()).append("cloudId", 1).append("userName", "u")
-					.append("devicePath", "/docs").append("fileName", "f" + Math.min(i, 500))
-					.append("latest", i <= 500).append("timestamp", i <= 500 ? 2L : 1L));
-		}
-		mongo.insert(revisions, "fileRevision");
-		run("DeleteFileTimerImpl");
-		assertEquals(501, count("fileRevision"));
-		assertEquals(0, count("fileRevision", "timestamp", 1L));
+		runBeyondFirst500("DeleteFileTimerImpl", "fileRevision");
+	}
+
+	@Test
+	public void backupRevisionsAfterTheFirst500AreCleanedToo() throws Exception {
+		runBeyondFirst500("BackupDeleteFileTimerImpl", "backupRevision");
 	}
 }
